The weekly earnings screen keeps its root view, list, heading and header container as fragment state, although they matter only while the screen is being built. This ties the setup steps together through hidden ordering and holds on to views after they are destroyed. Keep view references only for as long as setup needs them, with the screen looking and behaving exactly as it does now.

Today onCreateView inflates the layout into the rootView field and calls bindViews, which fills listView, header and heading from it. After readArguments, it calls setupList, which takes no parameters. Nothing in those signatures says that setupList depends on bindViews having run, or that bindViews depends on rootView being assigned. Moving bindViews below setupList would still compile, and would then fail with a null heading as soon as amounts is present. The cause is that short-lived values are passed between methods through fields.

The fields also outlive their purpose. A fragment placed on the back stack has its view destroyed while the instance survives, so these four references can keep the old hierarchy reachable until onCreateView runs again. I could null them in onDestroyView, but that adds a second list of views to maintain alongside the first. Making them local to onCreateView removes the need for any cleanup. I pass the list and the heading to setupList as parameters, so the compiler enforces that they are looked up first. Passing the whole root view instead would be shorter, but it would hide which views the method actually fills.

The header container is different: bindViews looks it up and stores it, but none of the setup steps does anything with it. As a local it would be a dead variable, so its lookup goes, and the LinearLayout import goes with it. The one theoretical difference is that the present cast would throw if that view were some other type; the layout probably does declare a LinearLayout, since the screen could not open otherwise. I leave source alone, because it is a launch argument rather than a view and belongs to a separate question. The amounts field also stays, since it holds the screen's data and setupList still reads it.

Take an argument list of three weeks. Under the present lines, setupList writes the daily_earning text into the heading field and builds an adapter over the three entries for the listView field. Under the new lines it does the same with the two views it receives, so the heading and the three rows are unchanged. With no arguments, amounts is null: both versions look up the views, skip the guarded block and return the inflated root with no heading set and no adapter attached. The order also holds, with views found first, arguments read next and the list filled last.

A test should pin both of those cases: a populated list gives the heading text and an adapter count matching the list, and missing arguments give a root view whose list has no adapter. It is also worth calling onCreateView twice on one fragment instance and checking that the second root gets its own heading and adapter, because that is the back stack path where stale view fields matter.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,27 +32,19 @@
      */
     private ArrayList<WeeklyAmount> amounts;
     private String source;
-    private View rootView;
-    private ListView listView;
-    private LinearLayout header;
-    private TextView heading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(AppResources.LayoutIds.fragment_header_list, container,
+        // The views stay local because the fragment can outlive them on the back stack.
+        View rootView = inflater.inflate(AppResources.LayoutIds.fragment_header_list, container,
             false);
-        bindViews();
+        ListView listView = rootView.findViewById(AppResources.ViewIds.list_view);
+        TextView heading = rootView.findViewById(AppResources.ViewIds.heading);
         readArguments();
-        setupList();
+        setupList(listView, heading);
         return rootView;
-    }
-
-    private void bindViews() {
-        listView = (ListView) rootView.findViewById(AppResources.ViewIds.list_view);
-        header = (LinearLayout) rootView.findViewById(AppResources.ViewIds.header);
-        heading = (TextView) rootView.findViewById(AppResources.ViewIds.heading);
     }
 
     private void readArguments() {
@@ -66,7 +57,11 @@
         }
     }
 
-    private void setupList() {
+    /**
+     * Fills the given views from amounts, which readArguments must have read before. Both views
+     * are left as inflated when amounts is null.
+     */
+    private void setupList(ListView listView, TextView heading) {
         if (amounts != null) {
             heading.setText(getString(AppResources.StringIds.daily_earning));
             WeeklyJobHistoryAdapter adapter = new WeeklyJobHistoryAdapter(getContext(), amounts);
